The gesture-mode setting for where the in-game panel opens assumes that the index in featureOneState always matches one of its two entries. Any other index, or none yet, makes initPreference throw while the setting is being set up. A chosen label that matches no entry is worse, because -1 is persisted and then published to the observer.

The setting should display the notification panel when the held index has no entry. It should refuse an unknown label and leave the summary, selection and stored index unchanged. Valid choices must behave as they do now.

The weakness is that this controller trusts every index it receives. initPreference reads featureOneState, casts the value to Int and uses it directly as a subscript into gestureOptionLabels, which has two elements. The existing comment there admits that the state must hold 0 or 1, since any other index throws. The observer repeats the same subscripting, so a bad value that arrives later fails in the same way as one that is present at the start.

Three inputs show the present behaviour. With 1 in the state, the summary becomes the panel-edge label, findIndexOfValue maps that label back to 1, and setValueIndex(1) selects it. With 2 in the state, gestureOptionLabels[2] throws an ArrayIndexOutOfBoundsException before the listener is attached. With no value at all, the cast of null to Int throws a NullPointerException at the same point. A preference screen should not fail because one integer is out of range, particularly when that integer probably comes from shared preferences and could have been written by a build with a different set of options.

onPreferenceChange can produce such an index itself. It writes newValue into the summary first and only then asks findIndexOfValue for the position. For a label that is not among the entry values, that call returns -1. The present code then persists -1 under the gesture-mode key and assigns it to featureOneState, and an active observer evaluates gestureOptionLabels[-1] and throws. If the state is later loaded from that key, which is probably the case, the bad index also outlives the process and initPreference fails on the next visit. The drop-down normally offers only its own entries, so this is an unlikely input, but the damage lasts when it does occur.

The first part of the solution is to have a single place that renders. The entries, entry values, summary and selection are set twice in initPreference in nearly identical form, and a range check would otherwise have to be duplicated as well. I move that work into a private renderOption that takes the preference and a nullable index, and both the first render and the observer call it. Inside it, a small displayableIndex function returns the index if it lies in gestureOptionLabels.indices and the fallback otherwise. Both callers use a safe cast to Int, so a missing value follows the same path as an out-of-range one.

For the fallback I choose index 0, the notification panel. It is the first entry, and the gesture option probably starts there, although whether the code that opens the panel treats an unknown index in the same way still has to be checked. I considered clamping with coerceIn instead, but that would show 2 as the panel edge and -1 as the notification panel. That presents the nearest number as if it carried meaning, when in fact an unknown index says nothing about the user's preference. One fixed fallback is easier to explain and to test.

I also considered repairing the stored value during rendering, by writing 0 back to shared preferences and to the state. I decide against it, because opening a settings screen should not overwrite a choice that another build may still understand, and assigning featureOneState from inside its own observer would trigger a nested dispatch. The cost is that the stored index stays invalid until the user makes a choice that reaches onPreferenceChange. Picking the entry that is already displayed probably does not call the listener, so a user in that state may have to choose the panel edge first. I accept that limitation in exchange for a display path that never writes our index.

In onPreferenceChange the index has to be computed before anything is modified. If it is outside the range of the labels, the method returns false, which tells the preference not to take the new value, and neither the repository nor featureOneState is touched. The early summary assignment goes away. For a valid choice the observer already sets the summary from the new index, and for a refused one the early assignment would leave a label on screen that was never accepted.

With the panel-edge label as newValue, findIndexOfValue returns 1 under both the present and the new lines, 1 is persisted and published, and the observer selects entry 1. With an unknown label the new lines get -1, log the refusal and return false. Rendering index 1 also ends in the same state as before, because calling setValueIndex(1) directly only skips a lookup that returned 1 anyway.

The settings fragment constructs this controller with a context, the view model and itself, and then registers it under getPreferenceKey(). None of that needs to change. gestureOptionLabels also stays public, with the same order and content, because other code may read it. The header comment should mention the fallback and the refusal, since they are now part of what the controller promises.

Tests should pin down initPreference with 0, 1, 2, -1 and no value: 1 selects the panel edge, and all the others select the notification panel without throwing. An out-of-range value delivered through the observer deserves its own case. For onPreferenceChange, an unknown label must return false, with no putSharedPrefsInt call and with the state and summary unchanged, while each real label must return true and store its own index.

@@ -4,7 +4,8 @@
  * is kept in featureOneState. initPreference shows its current value and observes it, with the
  * fragment as lifecycle owner, for later changes. onPreferenceChange writes the index under its
  * own shared-preferences key and sets featureOneState, whose observer then refreshes the entries,
- * summary and selection.
+ * summary and selection. An index that has no entry is shown as the notification panel, and a
+ * label that has no entry is refused without storing anything.
  */
 package com.samsung.android.game.dalrovel.setting.preference.controller
 
@@ -34,6 +35,12 @@
         context.getString(R.string.access_from_notification_panel),
         context.getString(R.string.access_from_panel_edge))
 
+    /**
+     * Entry shown when featureOneState holds no index or one outside gestureOptionLabels: the
+     * notification panel.
+     */
+    private val fallbackIndex = 0
+
     val summary: String = context.getString(R.string.pref_where_to_access_in_game_panel_gesture_summary)
 
     override fun getPreferenceKey(): String =summary
@@ -47,28 +54,12 @@
         // case, so only one of the two is visible.
         setPreferenceVisible(viewModel.deviceEnvironments.navigationBarGestureHidden.value as Boolean)
 
-        // run hands back featureOneState itself after the first render, so gestureOptions is the
-        // LiveData observed below.
-        val gestureOptions = viewModel.featureOneState.run {
-            Logger.debug(tag, "initPreference: gestureOptions=$value")
-
-            pref.entries = gestureOptionLabels
-            pref.entryValues = gestureOptionLabels
-            // featureOneState must hold 0 or 1, since any other index throws here.
-            pref.summary = gestureOptionLabels[value as Int]
-            pref.setValueIndex(pref.findIndexOfValue(gestureOptionLabels[value as Int]))
-            this
-        }
+        val gestureOptions = viewModel.featureOneState
+        Logger.debug(tag, "initPreference: gestureOptions=${gestureOptions.value}")
+        renderOption(pref, gestureOptions.value as? Int)
 
         gestureOptions.observe(fragment) {
-            viewModel.featureOneState.run {
-                pref.entries = gestureOptionLabels
-                pref.entryValues = gestureOptionLabels
-                pref.summary = gestureOptionLabels[it as Int]
-                // Here it is the new index. Looking up its label and then that label's position
-                // sets the selection, so 1 gives the panel-edge label and then index 1.
-                pref.setValueIndex(pref.findIndexOfValue(gestureOptionLabels[it]))
-            }
+            renderOption(pref, it as? Int)
         }
 
         pref.onPreferenceChangeListener = this
@@ -78,13 +69,13 @@
         val pref = preference as CDropDownPreference
         Logger.info(tag, "prev: ${pref.summary} change to: $newValue")
 
-        // The summary is updated before the state write, so it already shows the new label when
-        // the observer fires.
-        pref.summary = newValue.toString()
-
         // This index of the chosen label is persisted and then set on featureOneState, and the
-        // observer renders from it.
+        // observer renders from it. A label without an entry gives -1, which must not be stored.
         val option = pref.findIndexOfValue(newValue.toString())
+        if (option !in gestureOptionLabels.indices) {
+            Logger.info(tag, "refused: $newValue is not one of the entries")
+            return false
+        }
 
         Logger.debug("SettingUtilityViewModel", "setWhereAccessInGamePanelOptionForGestureMode: $option")
         viewModel.localRepository.putSharedPrefsInt("pref_access_game_panel_in_gesture_mode_option", option)
@@ -93,4 +84,27 @@
         return true
     }
 
+    /** Refreshes the entries, summary and selection of [pref] for the index in featureOneState. */
+    private fun renderOption(pref: CDropDownPreference, storedIndex: Int?) {
+        val index = displayableIndex(storedIndex)
+
+        pref.entries = gestureOptionLabels
+        pref.entryValues = gestureOptionLabels
+        pref.summary = gestureOptionLabels[index]
+        pref.setValueIndex(index)
+    }
+
+    /**
+     * Returns [storedIndex] if it has an entry, otherwise fallbackIndex. This only affects what
+     * is shown: the index in featureOneState and under its shared-preferences key is not rewritten.
+     */
+    private fun displayableIndex(storedIndex: Int?): Int {
+        if (storedIndex != null && storedIndex in gestureOptionLabels.indices) {
+            return storedIndex
+        }
+
+        Logger.info(tag, "no entry for index $storedIndex, showing $fallbackIndex")
+        return fallbackIndex
+    }
+
 }
